The test helper that sets up a board lets a test place cards on the columns, the D heaps and the pile, but every other card lands in the bank in deck order. A test cannot choose which cards lie on top of the bank, so drawing from the bank can't be tested with known cards. The helper should also accept cards for the top of the bank, in a given order.

The board helper takes specs like "C0:S05 H04", "D7:S01" and "P:H07". For each spec it turns the name into a slot of the `spec` array: "P" goes to 1, a D heap to 2 plus its digit, and a C heap to 10 plus its digit. It then takes each named card out of `rest`, a copy of `G.origdeck`. Whatever is left is written into `spec[0]`, the bank, in deck order. The helper then builds a single hist entry from that and calls `G.showState(0)`.

So the bank always holds the leftover cards in deck order, and a test has no say over the bank's top. Tests probably click the top of the bank through `G.last(G.bank)`, as one of them does. Each such test then depends on whatever card the deck order happens to leave last, not on a card it chose. Today a spec like "B:D02" doesn't even fail cleanly. "B" is not "P" and does not start with 'D', so the code evaluates `p[0].charAt(1)` on a one-character string and throws StringIndexOutOfBoundsException.

I want a "B:" spec that names the cards for the top of the bank, in order, with the last one on top. That matches how the other heaps are listed, bottom first. An easier option would map "B" to slot 0 and let the named cards go first in `spec[0]`. But the leftovers are added after them, so the named cards would end up at the bottom, which defeats the purpose. Instead I collect the bank cards in a separate string, `top`, and append it to `spec[0]` after the leftovers. This depends on `showState` probably building the bank in the order of `spec[0]`, with the last entry on top, so that `G.last(G.bank)` gives the last named card. That is the same order the existing column specs depend on.

Edge cases: "B" may appear more than once, and each later spec simply adds more cards on top. A card named in "B" and also on a heap is handled as it is today. The second lookup finds nothing in `rest` and `findFirst().get()` throws. Callers that pass no "B" spec get exactly the board they get now, because `top` stays empty and `spec[0]` is unchanged. The slot formula is only used for names other than "B", so "P", "Dn" and "Cn" keep their slots. The comment above the helper has to describe the new spec.

Take board(M, "C0:S05", "B:D02 H07"). Today it throws on `charAt(1)`. With the change, C0 holds S05. `spec[0]` holds every other card except D02 and H07 in deck order, followed by D02's number and then H07's. A test should then confirm that `G.last(G.bank)` is H07 and that a click on it deals H07 out as the rules say.

@@ -113,22 +113,29 @@
     fx(() -> {});   // the handler goes on after the dialog
   }
 
-  // a game in play on this board: heaps given as "C0:S05 H04", "D7:S01", "P:H07"; the rest in the bank
+  // a game in play on this board: heaps given as "C0:S05 H04", "D7:S01", "P:H07"; the rest in the bank,
+  // under the cards given as "B:D02 C09", which lie on top of the bank in that order, the last on top
   static void board(MainPane M, String... heaps) {
     Game G = M.G;
     ArrayList<Card> rest = new ArrayList<Card>(G.origdeck);
     String [] spec = new String[18];
     Arrays.fill(spec, "");
+    String top = "";
     for (String h : heaps) {
       String [] p = h.split(":");
-      int t = p[0].equals("P") ? 1 : (p[0].charAt(0) == 'D' ? 2 : 10) + p[0].charAt(1) - '0';
+      boolean bank = p[0].equals("B");
+      int t = bank ? 0 : p[0].equals("P") ? 1 : (p[0].charAt(0) == 'D' ? 2 : 10) + p[0].charAt(1) - '0';
       for (String cv : p[1].split(" ")) {
         Card c = rest.stream().filter(x -> x.cval.equals(cv)).findFirst().get();
         rest.remove(c);
-        spec[t] += c.nr + ",";
+        if (bank)
+          top += c.nr + ",";
+        else
+          spec[t] += c.nr + ",";
       }
     }
     for (Card c : rest) spec[0] += c.nr + ",";
+    spec[0] += top;
     fx(() -> {
       G.hist.clear();
       G.hist.add("0/" + String.join("/", spec));
